Every piece slide on the board takes exactly the same time, whether the piece moves one cell or crosses the whole board. A rook sliding seven cells therefore moves seven times faster than a king stepping one, which makes long moves look rushed and hard to follow. I'd like an opt-in way to start a move animation so that its duration grows with the distance covered, including the distance a captured piece slides. One-cell moves should keep today's timing. Existing callers that don't ask for this must behave exactly as they do now.

Today `run` computes the pixel offsets for the moving piece and for a captured piece, fills a `MoveAnimationData`, and always assigns `animation.duration = BoardView.shortDelayMs`. The offsets scale with distance. `offsetX` is `rowDiff` times the cell size and `offsetY` is the column difference times the cell size. The time does not scale. The interpolator then spreads a longer path over the same interval, so speed is proportional to distance. That is the visual problem: a long diagonal or file move flashes across while a short step crawls.

The fix belongs here because this class is the only place that knows both endpoints, the captured piece's start and end rows, and the value written into `duration`. I want the behaviour to be opt-in. `MoveAnimationEndTask` chains the next move through `board.animateMove`, which probably builds a new starter with the current seven-argument constructor, and I do not want every existing animation to change timing silently. So the seven-argument constructor stays and delegates to a new eight-argument one with `scaleDurationByDistance` set to false. A caller that wants scaled timing passes true. The fields the end task reads (`capturing`, `pieces`, `from`, `board`, `move`) keep their names and meaning.

I considered a caller-supplied duration instead of a flag. That pushes the distance calculation onto every caller, and callers do not know the captured piece's travel, which `run` derives from its own branching. I also considered a static board-wide switch, but that would change behaviour for all boards at once. A per-starter flag keeps the decision with whoever starts the move.

The distance measure is the number of cells the slide spans. For the moving piece that is the larger of the absolute row difference and the absolute column difference. That gives 1 for a king step, 7 for a full-length rook or bishop move, and 2 for a knight. A knight is drawn as a straight slide, so its longer leg is the right measure.

A capture adds a wrinkle. The captured piece slides from `capturedStartRow` to `capturedEndRow` in the same animation and with the same duration, and its path can be longer than the mover's. Take a capture from row 3 to row 2. `sign` is -1, `reversedSign` is 1, so `capturedStartRow` becomes 0 and `capturedEndRow` becomes 1 + 2 = 3. The mover travels 1 cell and the captured piece travels 3. If only the mover counted, that capture would still look rushed. So when `capturing` is true, the new helper `travelCells` takes the maximum with `Math.abs(capturedStartRow - capturedEndRow)`. When it is false, the captured rows are ignored. In that branch `capturedStartRow` is just `nextRow` and `capturedEndRow` is 7 or 0, which says nothing about real travel.

The scaling formula should leave a one-cell slide exactly at `BoardView.shortDelayMs` and grow more slowly than linearly, so a seven-cell move does not take seven times as long. I use `shortDelayMs * (CELLS_PER_BASE_DURATION - 1 + cells) / CELLS_PER_BASE_DURATION` with the constant set to 4. Each cell beyond the first adds a quarter of the base duration. One cell gives 4/4, four cells give 7/4, and seven cells give 10/4, two and a half times the base. The expression is `BoardView.shortDelayMs` multiplied and divided by ints. Its result therefore has the same type as the value assigned today, and the assignment compiles into `duration` just as the plain assignment does.

Clamping matters for two reasons. First, `cells` can be 0 when `from` and `to` share row and column, and the formula would then give three quarters of the base, shorter than today's slowest case. Clamping to at least 1 keeps the floor at the base duration. Second, the captured piece's end row can fall outside the board. With `sign` 1 and `to.row` 0, which can only happen when `from.row` is also 0, `reversedSign + to.row` is -1 while `capturedStartRow` stays 7. That is 8 cells of captured travel. Capping at `MAX_SCALED_CELLS`, set to 7 (the longest on-board distance), keeps such odd paths from stretching the animation further.

Here is the example from the file's own comments: a capture from row 6 to row 2 in one column. Today the duration is `shortDelayMs`. With scaling enabled, the mover travels 4 cells and the captured piece travels |0 - 3| = 3, so `cells` is 4 and the duration becomes `shortDelayMs * 7 / 4`. A quiet knight move from row 6, column 1 to row 4, column 2 gets `shortDelayMs` today and `shortDelayMs * 5 / 4` when scaled. A quiet one-cell step gets `shortDelayMs` either way.

The black-perspective mirroring does not interfere. It flips the signs of `offsetX`, `offsetY` and `capturedOffsetX` after they are computed, and it never touches the row and column indices. I compute travel from the indices in `from`, `to` and the captured rows, not from the offsets, so the mirroring and the cell size play no part. `startTime`, `delay` and the interpolator stay as they are. Only `duration` changes, and only when the flag is set.

Integer division truncates. If `shortDelayMs` is an integer type and not a multiple of 4, the scaled value can be up to a millisecond shorter than the exact fraction. That is harmless for an animation and never undercuts the one-cell case, because 4/4 is exact. I compute `cellsTravelled` right after the captured positions are known, since by that point both captured rows are final. The flag-dependent choice sits where `duration` is assigned now.

The header comment currently explains how the starter works but not its timing, so I add a sentence there saying slides use `shortDelayMs` by default and stretch with distance when built with the flag. The existing comments about the grid, the end task and registration all stay true. Nothing about which cells are cleared or restored changes.

A test should pin down several things. With the seven-argument constructor, `animation.duration` equals `BoardView.shortDelayMs` for any move. With the flag, a one-cell move also gives exactly the base. The 6-to-2 capture gives base times 7 / 4, showing the mover's four cells win over the captured piece's three. The 3-to-2 capture gives base times 6 / 4, showing the captured piece's three cells win over the mover's one. A full-length move gives base times 10 / 4, and the out-of-range captured row is capped at the same value.

@@ -4,7 +4,9 @@
  * board's cell size, lifts the moving and captured pieces out of the pieces grid, and registers a
  * MoveAnimationData. Its end action, a MoveAnimationEndTask, puts those pieces back and chains the
  * next move. The grid is shared by this starter, the animation data and the end task, so all three
- * see the same writes.
+ * see the same writes. By default every slide lasts BoardView.shortDelayMs; a starter built with
+ * scaleDurationByDistance stretches that duration with the number of cells travelled, so long
+ * slides are not drawn faster than short ones.
  */
 package com.meldelix.chess;
 
@@ -23,8 +25,29 @@
     final ChessPiece[][] pieces;
     final ChessPiece movingPiece;
     final WFMove move;
+    /** When true, the slide duration grows with the number of cells travelled. */
+    final boolean scaleDurationByDistance;
+
+    /**
+     * A one-cell slide keeps BoardView.shortDelayMs when scaling; each further cell adds
+     * 1 / CELLS_PER_BASE_DURATION of it.
+     */
+    static final int CELLS_PER_BASE_DURATION = 4;
+    /**
+     * Longest travel, in cells, that still lengthens a scaled slide. The captured piece's end row
+     * can fall one past the board, so its travel is capped here as well.
+     */
+    static final int MAX_SCALED_CELLS = 7;
 
     public MoveAnimationStarter(BoardView board, Square from, Square to, boolean capturing, ChessPiece[][] pieces, ChessPiece movingPiece, WFMove move) {
+        this(board, from, to, capturing, pieces, movingPiece, move, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when scaleDurationByDistance is true the slide
+     * lasts longer the more cells it covers instead of always taking BoardView.shortDelayMs.
+     */
+    public MoveAnimationStarter(BoardView board, Square from, Square to, boolean capturing, ChessPiece[][] pieces, ChessPiece movingPiece, WFMove move, boolean scaleDurationByDistance) {
         this.board = board;
         this.from = from;
         this.to = to;
@@ -32,6 +55,7 @@
         this.pieces = pieces;
         this.movingPiece = movingPiece;
         this.move = move;
+        this.scaleDurationByDistance = scaleDurationByDistance;
     }
 
     @Override
@@ -95,6 +119,9 @@
         // In the example above the captured piece travels (0 - 3) * 100 = -300 along x.
         float capturedOffsetX = (float) (capturedStartRow - capturedEndRow) * BoardView.getCellSizeOf(board);
         float capturedPosX = BoardView.getBoardOf(board).toDisplayIndex(capturedEndRow) * BoardView.getCellSizeOf(board);
+        // The captured piece shares the slide's duration, so its own travel counts too; in the
+        // example above the mover's 4 cells outweigh the captured piece's 3.
+        int cellsTravelled = travelCells(capturedStartRow, capturedEndRow);
 
         // offsets are mirrored when the board is seen from black's side
         if (BoardView.getBoardOf(board).getPerspectiveColor() == PieceColor.BLACK) {
@@ -119,7 +146,13 @@
         animation.pieces = pieces;
         animation.offsetX = offsetX;
         animation.offsetY = offsetY;
-        animation.duration = BoardView.shortDelayMs;
+        if (scaleDurationByDistance) {
+            // One cell keeps the base duration, four cells take 7/4 of it and seven cells 10/4.
+            int cells = Math.min(Math.max(cellsTravelled, 1), MAX_SCALED_CELLS);
+            animation.duration = BoardView.shortDelayMs * (CELLS_PER_BASE_DURATION - 1 + cells) / CELLS_PER_BASE_DURATION;
+        } else {
+            animation.duration = BoardView.shortDelayMs;
+        }
         animation.delay = BoardView.getFrameDelay();
         animation.bitmap = bitmap;
         animation.capturing = capturing;
@@ -136,4 +169,17 @@
         BoardView.setCurrentAnimation(board, animation);
         BoardView.drawPieceAnimation(board, animation);
     }
+
+    /**
+     * Number of cells the animation spans: the longer of the moving piece's row and column
+     * distance, or the captured piece's row distance when capturing and that is longer. The
+     * perspective does not matter, as only indices are compared.
+     */
+    int travelCells(int capturedStartRow, int capturedEndRow) {
+        int cells = Math.max(Math.abs(from.row - to.row), Math.abs(from.column - to.column));
+        if (capturing) {
+            cells = Math.max(cells, Math.abs(capturedStartRow - capturedEndRow));
+        }
+        return cells;
+    }
 }
